The GPS failure check at the end of a trip only looks at how far the last usable fix is from the first. A drive that ends near its starting point therefore never counts as having gone anywhere, and poor GPS coverage on it goes unreported. We want round trips judged by how far they actually got from the start, without one stray fix in mid-trip being enough to trigger a failure. Trips flagged today must still be flagged. The trip description should also show this farthest distance, so the logged verdict can be understood.

The failure test in stopTrip joins three conditions: the trip lasts longer than minSec, gpsCoverage is below coveragePct / 100f, and trip.getDistance() is greater than 1500. The third is there to avoid blaming GPS when the phone has hardly moved. The trouble is what getDistance measures: the straight line between the first and last accepted fixes, as its own comment says. For a drive out and back, that number describes where the phone ended up and says nothing about whether it travelled.

Take the example already written in the comment: minSec 300, coveragePct 50, a 600 s trip with 200 GPS fixes, so coverage is 0.33. Suppose the accepted fixes lie 0, 2000, 4000, 2000 and 100 m from the first one. Today getDistance gives 100, the test against 1500 fails, and the trip takes the else branch even though its coverage is as bad as that of a one-way trip that would be flagged. An errand that starts and ends at home is an ordinary drive, so this is a real hole in the check.

What I need is the farthest the trip got from firstLocation. TripStats keeps only firstLocation and lastLocation, and addLocation overwrites lastLocation each time, so the intermediate positions are gone by the time stopTrip runs. The value has to be gathered as fixes arrive. The else branch of addLocation is the right spot, because firstLocation is certainly set there and the fix has been accepted.

Summing the legs between consecutive fixes into a path length is the obvious alternative, and I reject it. Accepted fixes may be up to 250 m inaccurate, so a parked phone whose position jitters would pile up kilometres over an hour and look like a moving one. Distance from a fixed origin does not accumulate noise in that way, and it stays comparable with the 1500 threshold already in use.

A plain maximum has its own weakness, though: it remembers the worst fix of the whole trip. A single wildly wrong position in the middle would mark a stationary trip as travelled, whereas today only the first or last fix can do that. So I count a distance only as far as two accepted fixes in a row both reach it, which means taking the smaller of the current and previous distances before comparing with the farthest so far. In the round trip above, the 4000 m point is backed by a neighbour at 2000 m, so the farthest distance becomes 2000 and the trip is flagged.

For the stray case, take distances of 0, 50, 9000 and 60 m. The pairs give 50 and then 60, so the farthest distance ends at 60 and the trip is not flagged, just as it is not today, when getDistance returns 60. Two wrong fixes in a row would still get through. I accept that, since catching it would need a real outlier filter, and low coverage is still required before anything is called a failure.

The confirmation rule must not lose trips that are flagged now. With only two accepted fixes there is no confirming pair, and a trip whose very last fix is its farthest is only credited with the one before. So getFarthestDistance returns the larger of the confirmed value and getDistance(). It can never be smaller than what the check uses now, and every trip that passes the 1500 test today still passes it. The price is that a stray final fix still counts, which is exactly the present behaviour.

The starting values matter. Both new fields begin at -1, so the second accepted fix is compared with -1 and confirms nothing, and the third is the first that can. Before two fixes are accepted, getDistance returns -1 and so does the new accessor, which keeps the guarantee the stopTrip comment relies on: the distance test rules out the -1 case. The comparison stays strict, so exactly 1500 m is still not enough. I leave getDistance itself alone and only note in its comment that a return to the start reads near 0.

The warning and the info line on either side of the verdict both print the trip, so its text should carry the figure the verdict rests on. Otherwise a flagged round trip would log dist=100.0 beside a GPS failure, which looks like a mistake. I append a far value after dist and keep the earlier parts as they are. Whether anything parses that text still has to be checked, but it is probably only read by people. TelematicsManager calls stopTrip(method) and needs no change; what it will notice is that more trips count as failures.

A test should pin down the round trip at 0.33 coverage, which becomes a failure, and the same trip with good coverage, which does not. It should cover the lone 9000 m fix in mid-trip, a two-fix trip beyond 1500 m that is still flagged, and a trip with a single fix, which reports -1. The extra work per fix is one distance calculation and two comparisons, small enough not to matter at one-second updates.

@@ -339,6 +339,16 @@
         Location firstLocation;
         Location lastLocation;
         /**
+         * Farthest distance from firstLocation that two accepted fixes in a row both reached; -1
+         * until a third fix has been accepted.
+         */
+        float confirmedFarthest = -1;
+        /**
+         * Distance of the latest accepted fix from firstLocation; -1 until a second fix has been
+         * accepted.
+         */
+        float previousDistance = -1;
+        /**
          * Set when the object is built, which is in startTrip.
          */
         final long startTimeMs = Clock.uptimeMillis();
@@ -361,7 +371,8 @@
         }
 
         /**
-         * Straight-line distance between the first and last accepted fixes, not the path length;
+         * Straight-line distance between the first and last accepted fixes, not the path length, so
+         * a trip that returns to its start reads near 0 (see getFarthestDistance);
          * -1 until two fixes with accuracy of 250 or less have been accepted.
          */
         public float getDistance() {
@@ -373,6 +384,16 @@
 
         }
 
+        /**
+         * How far the trip got from its first accepted fix, also when it came back afterwards.
+         * Example: fixes 0, 2000, 4000, 2000 and 100 m from the first give 2000, because the 4000 m
+         * fix is only backed up to 2000 m by its neighbours. Never less than getDistance, and -1
+         * until two fixes have been accepted.
+         */
+        public float getFarthestDistance() {
+            return Math.max(getDistance(), confirmedFarthest);
+        }
+
         public int getDurationSec() {
             long endTimeMs = stopTimeMs == 0 ? Clock.uptimeMillis() : stopTimeMs;
             // Integer division truncates, so 1999 ms counts as 1 s.
@@ -383,7 +404,8 @@
             return "[gps=" + gpsFixCount + ", net=" + netlocFixCount +
                     ", mock=" + mockFixCount +
                     ", lowB=" + lowBattery +
-                    ", dur=" + getDurationSec() + "s, dist=" + getDistance() + "]";
+                    ", dur=" + getDurationSec() + "s, dist=" + getDistance() +
+                    ", far=" + getFarthestDistance() + "]";
         }
 
         /**
@@ -398,6 +420,14 @@
                 firstLocation = location;
             } else {
                 lastLocation = location;
+                // A distance counts only as far as the fix before it reached too, so a single
+                // stray fix in mid-trip does not make the trip look longer.
+                final float distance = firstLocation.distanceTo(location);
+                final float confirmed = Math.min(distance, previousDistance);
+                if (confirmed > confirmedFarthest) {
+                    confirmedFarthest = confirmed;
+                }
+                previousDistance = distance;
             }
         }
     }
@@ -658,11 +688,12 @@
                 if (minSec > 0 && !trip.lowBattery && canLocationBeUsed) {
                     float gpsCoverage = trip.getGpsCoverage();
                     // Example: minSec 300, coveragePct 50, a 600 s trip with 200 fixes gives 0.33
-                    // < 0.5, and with distance 5000 m this is a failure. The distance test also
-                    // rules out the -1 case.
+                    // < 0.5, and with farthest distance 5000 m this is a failure. The farthest
+                    // distance is used so that a round trip, which ends near its start, is judged
+                    // as well. The distance test also rules out the -1 case.
                     if (trip.getDurationSec() > minSec &&
                             gpsCoverage < (coveragePct / 100f) &&
-                            trip.getDistance() > 1500) {
+                            trip.getFarthestDistance() > 1500) {
                         gpsFailure = true;
                         CLog.w(TAG, "GPS failure " + trip);
                     } else {
